Several tests in the shell suite follow a screen that the app has started, or replay a tap on a notification. Each one repeats the same Robolectric plumbing: it builds the activity from the intent taken off the queue, naming its class twice, or digs the saved intent out of the notification's content intent. The code that reads the queue of started intents is also written twice. Please state each of these steps once, so that the tests read as what the user does and a class mismatch cannot slip in. Every existing check, and the order in which started intents are consumed, must stay the same.

The tests that go beyond checking an intent all follow the same pattern. They wait for a started activity with `started`, hand the resulting intent to `Robolectric.buildActivity`, and then call `setup().get()`. This happens for `LessonActivity`, `EnterpriseLaunchedActivity`, `EnterpriseLaunchedPushAdminActivity` and `EnterpriseMessageInboxActivity`. In each case the class is written twice, once for `buildActivity` and once for `started`, although the two must always agree.

That second mention is the real weakness, because nothing ties the two arguments together. If someone copies the launched-apps lines for a new screen and changes only the first class, the code still compiles, since `started` accepts any `Class<*>` and returns a plain `Intent`. The test would then probably build one screen from an intent meant for another, and the failure would point at a missing view or extra instead of at the typo.

The tap replay has a similar problem. Three calls pass `shadowOf(....contentIntent).savedIntent` to `openMain`: the video push, the lesson push and the enterprise push. Only the first call has a comment explaining that the `PendingIntent` holds the intent it will send. At the other two calls the reader has to work out again that this expression stands for a tap. The explanation belongs with the operation, not with whichever test happens to use it first.

The third repetition is the expression `generateSequence { shadowOf(app).nextStartedActivity }`, which appears in both `started` and `startedClasses`. The two functions differ only in what they do with the sequence: one stops at the first match, the other reads to the end. I give that expression a name, `startedIntents`, and let both functions build on it. Its comment can then say that an intent leaves the queue only when it is read, which is the property that both callers rely on.

For the screens I add `openStarted`, which takes the application and a `Class<A>` and returns an `A`. The class is passed once and used for both the lookup and the build, so a mismatch can no longer be written. I considered a reified type parameter, but `started` already takes `X::class.java`, and a second calling style beside it would be less consistent. The bound `A : Activity` is what `buildActivity` needs, and it requires one import. I also leave `started` itself as it is for callers, because some tests only read extras from the intent and never need the screen.

For the taps I add `openTapped`, which takes the application and a `Notification` and returns the `MainActivity` that `openMain` builds. I keep going through `openMain` rather than building the activity directly, because these tests call `openMain` today and the replacement should do the same work in the same order. The parameter is a non-null `Notification`, so the `!!` on the results of `push` stays in the tests, and a dropped message still fails there.

Laziness is the detail to be careful about. Suppose the queue holds intents for `MainActivity`, `LessonActivity` and `VideoActivity`, in that order, and a test asks for `LessonActivity`. Today `firstOrNull` reads and discards the first intent, returns the second and leaves the third queued. With `startedIntents` the result is the same, because the function returns an unread `Sequence` and `firstOrNull` still decides when to stop. Had I returned a list, the `VideoActivity` intent would have been consumed as well, and a later request for it would have failed. A call to `startedClasses` after that lookup gives a list with just the `VideoActivity` class name, both now and afterwards.

Each poll inside `idleUntil` must also start a new sequence, because a sequence made by `generateSequence` from a function alone can be iterated only once. `startedIntents` is a function and not a stored value, so every poll gets its own sequence, as it does with the inlined expression. The timeout path does not change either: `found` stays null and the `AssertionError` still names the class.

For a concrete test, take the push with `TYPE` "lesson" and `VALUE` "lesson-1". Today the test extracts the saved intent, passes it to `openMain`, waits for `LessonActivity` and builds it from the intent it received. Afterwards `openTapped(app, lessonPush)` followed by `openStarted(app, LessonActivity::class.java)` makes the same calls with the same intent. `lesson` is still typed as `LessonActivity`, so the code that looks up the `recycler_view` list does not change.

Some direct uses of `buildActivity` stay, such as the launched-apps screen that the push settings test opens from `newIntent`. That screen is not something the app started, so hiding it behind `openStarted` would be misleading. No new test is needed, because the change affects only how the tests reach their screens. The existing assertions on `video-1`, on the app names and on the inbox texts already pin down that the right intents arrive, and all of them remain as they are.

@@ -11,6 +11,7 @@
  */
 package co.alvivik.liveyourlist
 
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
@@ -109,7 +110,7 @@
         // intents stay queued, while non-matching ones read before the match are discarded.
         // Callers must therefore ask for activities in the order they were started.
         TestHost.idleUntil(seconds) {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            startedIntents(app).firstOrNull { it.component?.className == cls.name }
                 ?.let { found = it }
             found != null
         }
@@ -119,7 +120,22 @@
     }
 
     private fun startedClasses(app: Application): List<String> =
-        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        startedIntents(app).mapNotNull { it.component?.className }.toList()
+
+    /** The queue of started intents, oldest first. An intent leaves the queue only when it is read. */
+    private fun startedIntents(app: Application): Sequence<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+
+    /** The next started screen of class [cls], built from the intent that started it. */
+    private fun <A : Activity> openStarted(app: Application, cls: Class<A>): A =
+        Robolectric.buildActivity(cls, started(app, cls)).setup().get()
+
+    /** MainActivity as a tap on [notification] opens it. */
+    private fun openTapped(app: Application, notification: Notification): MainActivity {
+        // The notification's PendingIntent holds the intent it will send. Building MainActivity
+        // with that intent replays the tap.
+        return openMain(app, shadowOf(notification.contentIntent).savedIntent)
+    }
 
     /** The rows of a list once laid out. */
     private fun rows(list: RecyclerView): List<View> {
@@ -277,19 +293,17 @@
         assertEquals("Shell video", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("A new video", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // The notification's PendingIntent holds the intent it will send. Building MainActivity
-        // with that intent replays the tap.
-        openMain(app, shadowOf(shown.contentIntent).savedIntent)
+        openTapped(app, shown)
         val video = started(app, VideoActivity::class.java)
         assertEquals("video-1", video.getBundleExtra("intent_options")!!.getString("intent_id"))
         // The video route passes content type 2 next to the id in intent_options.
         assertEquals(2, video.getIntExtra("intent_content_type", 0))
 
         val lessonPush = push("app_uuid" to UserPreferences.parentUUID, "title" to "Shell lesson", "TYPE" to "lesson", "VALUE" to "lesson-1")!!
-        openMain(app, shadowOf(lessonPush.contentIntent).savedIntent)
-        // LessonActivity is built from the started intent so the test can check that the lesson's
-        // sections load into its list.
-        val lesson = Robolectric.buildActivity(LessonActivity::class.java, started(app, LessonActivity::class.java)).setup().get()
+        openTapped(app, lessonPush)
+        // The lesson screen itself is opened, so the test can check that the lesson's sections
+        // load into its list.
+        val lesson = openStarted(app, LessonActivity::class.java)
         val sections = lesson.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(TestHost.idleUntil { rows(sections).isNotEmpty() })
         assertTrue(rows(sections).flatMap { TestHost.texts(it) }.containsAll(listOf("Pick a goal", "Write it down")))
@@ -382,8 +396,7 @@
         val child = openMain(app, relaunch)
         assertFalse(menuOf(child).findItem(R.id.nav_courses).isVisible)
         menuOf(child).performIdentifierAction(R.id.nav_launched_apps, 0)
-        val launched = Robolectric.buildActivity(EnterpriseLaunchedActivity::class.java,
-            started(app, EnterpriseLaunchedActivity::class.java)).setup().get()
+        val launched = openStarted(app, EnterpriseLaunchedActivity::class.java)
         val list = rows(launched.findViewById(R.id.recycler_view))
         // The parent app is listed first, followed by the launched apps, and each row's first text
         // is the app name.
@@ -412,8 +425,7 @@
 
         val launched = Robolectric.buildActivity(EnterpriseLaunchedActivity::class.java, EnterpriseLaunchedActivity.newIntent(app)).setup().get()
         shadowOf(launched).clickMenuItem(R.id.menu_push_admin)
-        val admin = Robolectric.buildActivity(EnterpriseLaunchedPushAdminActivity::class.java,
-            started(app, EnterpriseLaunchedPushAdminActivity::class.java)).setup().get()
+        val admin = openStarted(app, EnterpriseLaunchedPushAdminActivity::class.java)
         val list = admin.findViewById<RecyclerView>(R.id.recycler_view)
         // The list fills from the server. A single row means gone-app is not shown, and the next
         // check shows it was also removed locally.
@@ -454,9 +466,8 @@
         UserPreferences.addLaunchedApp("Live Your List Coaching", "child-app-1")
         val shown = push("app_uuid" to "child-app-1", "title" to "Coaching news", "body" to "Session at noon")!!
 
-        openMain(app, shadowOf(shown.contentIntent).savedIntent)
-        val inbox = Robolectric.buildActivity(EnterpriseMessageInboxActivity::class.java,
-            started(app, EnterpriseMessageInboxActivity::class.java)).setup().get()
+        openTapped(app, shown)
+        val inbox = openStarted(app, EnterpriseMessageInboxActivity::class.java)
         // Laying out the list binds the message row, so the title and body show up among the
         // window's texts.
         rows(inbox.findViewById(R.id.recycler_view))
